The exported copybook PDFs are described and sized in terms of A4, but only the page width is A4. The height follows the row count, so a page can be much shorter than a sheet of paper or taller than one, and printing has to crop, rescale or position it. Square grids also sit off-centre, with all leftover width on the right. Every page of both kinds of copybook should be a portrait A4 sheet with its rows centred on it. Rows that are too tall for a sheet should shrink in proportion instead of running off. Existing calls must keep working.

Both generators fix the page width at 595 points, which is the width of A4, and then derive the page height from the content. The height is the margin of 12 plus the height of perPage rows and the gaps between them, truncated to an integer. The result is a page that is exactly as tall as its rows need, which is convenient on a screen but corresponds to no paper size.

The square case with 13 columns and 15 rows shows this. The cell size is 583 / 13, truncated to 44, so the grid is 660 + 28 = 688 points tall and the page is 595 by 700. An A4 sheet is 595 by 842 points, so whatever prints this page has to decide where on the paper it goes. Nothing in the PDF says what the user wanted.

The opposite case is worse. With 8 columns and 15 rows the cell is 72 points, the grid is 1080 + 28 = 1108 points tall and the page becomes 595 by 1120. At actual size the bottom rows do not fit on A4 at all, and a print dialog that fits the page to the paper applies a scale that this code never chose. The present lines have no upper bound on the height.

There is a related flaw in the horizontal direction. Each row starts at hSpacing, which is 6, and the truncated cell size leaves some width unused. For 13 columns the grid is 572 wide and ends at 578, so the margins are 6 on the left and 17 on the right. Once a page is a real sheet with visible margins, that imbalance looks like a mistake, so I want to solve it with the same placement step.

The plan is to separate the grid from the sheet. A generator works out the size of its grid, one helper decides where that grid goes on an A4 page, and the draw functions work in grid coordinates that start at zero. The helper, placeOnSheet, returns the left and top offsets and a scale. The scale is 1 unless the grid is taller than 830 points, which is 842 minus a margin of 6 at each end.

I considered choosing a smaller square cell when the height is the limit, since that would keep cell sizes in whole points. It works for squares but not for lined text. The view model passes A4_CONTENT_WIDTH as a line width, so the text is probably broken into lines against 583 points at the chosen font size. Changing the font size alone would leave lines that no longer match their rows. A uniform scale keeps the ratio between text and row, so whatever fits a row today still fits it.

Moving the surplus rows to another page is the other obvious option, and I reject it. The pages arrive already divided in the model, and one PDF page per copybook page is a documented property of this object. Splitting pages here would give a PDF whose page count disagrees with the model.

To apply the placement I use canvas.translate followed by canvas.scale. In that order a grid point x ends up at left + scale * x, which is what the offsets assume. The drawing stays made of vector primitives, so a shrunk page loses no sharpness. Strokes, dashes and glyphs shrink along with the cells, so a 0.5 point border at a scale of 0.75 becomes about 0.37 points wide. I accept that, because the page then keeps its proportions.

With the new lines, the 13 by 15 grid gets a page of 595 by 842 at scale 1. Its left offset is (595 - 572) / 2 = 11.5 and its top offset is (842 - 688) / 2 = 77, so opposite margins are equal and the cells are still 44 points. The 8 by 15 grid gets a scale of 830 / 1108, about 0.749. Its cells come out near 53.9 points, its top offset is 6, and its width of about 431.5 points is centred with a left offset of about 81.8.

For a lined copybook at font size 20 with 16 lines, the rows take 666 points. Today that gives a page height of 678, and under the new lines the rows start 88 points down an 842 point page. Their left edge stays at 6, because the rows are 583 wide and (595 - 583) / 2 is 6. The lined drawing currently derives its width from canvas.width minus twice hSpacing. Since it now draws in grid coordinates, it should use A4_CONTENT_WIDTH directly, which is the same 583.

The vertical offset depends on perPage and not on the number of lines a page actually holds. If a last page ever carries fewer lines, its first row still starts at the same height as on the other pages. That matters for a stack of printed sheets, and it also means that one placement serves the whole document.

Both generators repeat the same loop of building a PageInfo, starting a page, drawing and finishing it. The sheet size and the transform would have to be repeated in both as well, so I move the loop into a shared renderPages that takes the page drawing as a lambda. The gap of 2 points between square rows also appears twice, once in the height calculation and once in the drawing. If the two ever disagreed, the centring would be wrong, so it becomes one constant.

The public surface stays compatible. Both generate functions keep their parameters and their nullable File result, and A4_CONTENT_WIDTH stays 583, so the view model compiles and measures as it does now. What a caller notices is the page height, the centred grid, and smaller rows where the content was too tall. If another screen assumes the old tight page height when it shows the PDF, it would now show blank space above and below the rows, and that still has to be checked.

A test should go through the generated file, because the placement helper is private. Reopening it with PdfRenderer on a device should show pages of 595 by 842 for a short copybook and for a tall one, with the page count equal to the model's. For the layout, I would render the 13 by 15 page and check that the left and right margins match, then render the 8 by 15 page and check that the last row's bottom border lies within the sheet. A lined page at font size 20 with 16 lines should have its first box at about 88 points from the top.

@@ -1,9 +1,10 @@
 /*
  * Turns a square or lined copybook model into a multi-page PDF, one PDF page per model page, drawn
- * with Canvas lines, rectangles and text. Each generator first works out a page height that fits
- * exactly perPage rows. It then starts, draws and finishes each page in order on one PdfDocument,
- * because a page must be finished before the next one starts. writePdf then saves the document
- * under the cache directory and closes it. Page width is a fixed 595 points.
+ * with Canvas lines, rectangles and text. Every PDF page is a portrait A4 sheet. Each generator
+ * first works out the size of a grid of perPage rows, and placeOnSheet centres that grid, shrinking
+ * it if it is too tall. renderPages then starts, draws and finishes each page in order on one
+ * PdfDocument, because a page must be finished before the next one starts. writePdf then saves the
+ * document under the cache directory and closes it.
  */
 package com.mivono.han.ui.copybook
 
@@ -21,7 +22,7 @@
  *
  * The PDF is produced using Android's built-in `PdfDocument`, drawing
  * directly with `Canvas` primitives — no bitmap rendering, no JPG intermediate.
- * Each `PdfDocument.Page` corresponds to one copybook page.
+ * Each `PdfDocument.Page` is an A4 sheet and corresponds to one copybook page.
  */
 object PdfGenerator {
 
@@ -29,55 +30,48 @@
 
     /**
      * Renders a [SquareCopybook] as a vector PDF and writes it to [context]'s cache.
+     * The grid is centred on each sheet, and shrunk if its rows are taller than the sheet.
      * Returns the File, or null on failure.
      *
      * @param fileName base name without extension
      */
     fun generateSquarePdf(context: Context, copybook: SquareCopybook, fileName: String): File? {
-        val pdfWidth = 595
-        val margin = 12f
         // The cell size is truncated to whole points. Example: 13 columns give 583/13 ≈ 44.85, so
-        // 44, which leaves a little unused width on the right.
+        // 44, and a grid 572 wide. placeOnSheet splits the unused width between both sides.
         val squareSize = (A4_CONTENT_WIDTH / copybook.columnCount).toInt().toFloat()
-        // The 2-point gaps match the spacing drawSquarePage adds after each row. Example: 15 rows
-        // of 44 give 660 + 28 = 688.
-        val gridHeight = squareSize * copybook.perPage + (copybook.perPage - 1) * 2f
-        // The 12-point margin is the 6-point spacing drawn above the first row plus an equal 6
-        // below the last row. Example: 12 + 688 gives 700.
-        val pdfHeight = (margin + gridHeight).toInt()
-
-        val document = PdfDocument()
-        copybook.pages.forEachIndexed { pageIdx, page ->
-            val info = PdfDocument.PageInfo.Builder(pdfWidth, pdfHeight, pageIdx + 1).create()
-            val pdfPage = document.startPage(info)
-            val canvas: Canvas = pdfPage.canvas
-            drawSquarePage(canvas, page, squareSize, HORIZONTAL_SPACING)
-            document.finishPage(pdfPage)
+        val gridWidth = squareSize * copybook.columnCount
+        // The gaps match the spacing drawSquarePage adds after each row. Example: 15 rows of 44
+        // give 660 + 28 = 688.
+        val gridHeight = squareSize * copybook.perPage + (copybook.perPage - 1) * SQUARE_ROW_GAP
+        val placement = placeOnSheet(gridWidth, gridHeight)
+
+        val document = renderPages(copybook.pages, placement) { canvas, page ->
+            drawSquarePage(canvas, page, squareSize)
         }
         return writePdf(context, document, fileName)
     }
 
     // ---- Lined Copybook ----
 
+    /**
+     * Renders a [LinedCopybook] as a vector PDF and writes it to [context]'s cache.
+     * The rows are centred on each sheet, and shrunk together with their text if they are taller
+     * than the sheet. Returns the File, or null on failure.
+     *
+     * @param fileName base name without extension
+     */
     fun generateLinedPdf(context: Context, copybook: LinedCopybook, fileName: String): File? {
-        val pdfWidth = 595
-        val margin = 12f
         // The row height scales with the font size. The gap is truncated to whole points, as in
         // the square layout. Example: fontSize 20 gives lineHeight 36 and lineGap 6.
         val lineHeight = 1.8f * copybook.fontSize
         val lineGap = (0.3f * copybook.fontSize).toInt().toFloat()
-        // Example: 16 lines give 576 + 15 * 6 = 666, and the page height is 678. lineGap becomes
-        // vSpacing in drawLinedPage, so the two must match.
+        // Example: 16 lines give 576 + 15 * 6 = 666. lineGap becomes vSpacing in drawLinedPage, so
+        // the two must match.
         val gridHeight = lineHeight * copybook.perPage + (copybook.perPage - 1) * lineGap
-        val pdfHeight = (margin + gridHeight).toInt()
-
-        val document = PdfDocument()
-        copybook.pages.forEachIndexed { pageIdx, page ->
-            val info = PdfDocument.PageInfo.Builder(pdfWidth, pdfHeight, pageIdx + 1).create()
-            val pdfPage = document.startPage(info)
-            val canvas: Canvas = pdfPage.canvas
-            drawLinedPage(canvas, page, copybook.fontSize, copybook.typeface, HORIZONTAL_SPACING, lineHeight, lineGap)
-            document.finishPage(pdfPage)
+        val placement = placeOnSheet(A4_CONTENT_WIDTH, gridHeight)
+
+        val document = renderPages(copybook.pages, placement) { canvas, page ->
+            drawLinedPage(canvas, page, copybook.fontSize, copybook.typeface, lineHeight, lineGap)
         }
         return writePdf(context, document, fileName)
     }
@@ -90,7 +84,6 @@
         canvas: Canvas,
         page: SquarePage,
         squareWidth: Float,
-        hSpacing: Float,
     ) {
         val gridPainter = Paint().apply {
             isAntiAlias = true
@@ -110,9 +103,11 @@
             textSize = 0.7f * squareWidth
             textAlign = Paint.Align.CENTER
         }
-        var top = hSpacing
+        // Coordinates are relative to the grid's top left corner. renderPages has already moved
+        // the canvas origin there.
+        var top = 0f
         for (line in page.lines) {
-            var left = hSpacing
+            var left = 0f
             for (hanChar in line.content) {
                 val right = left + squareWidth
                 val bottom = top + squareWidth
@@ -128,10 +123,10 @@
                     val textY = centerY - (contentPainter.ascent() + contentPainter.descent()) / 2
                     canvas.drawText(hanChar.char.toString(), centerX, textY, contentPainter)
                 }
-                // Neighbouring cells share an edge, and each row begins at the same left spacing.
+                // Neighbouring cells share an edge, and each row begins at the grid's left edge.
                 left = right
             }
-            top += squareWidth + 2f
+            top += squareWidth + SQUARE_ROW_GAP
         }
     }
 
@@ -140,7 +135,6 @@
         page: LinedPage,
         fontSize: Float,
         typeface: Typeface,
-        hSpacing: Float,
         lineHeight: Float,
         vSpacing: Float,
     ) {
@@ -156,16 +150,17 @@
             textSize = fontSize
             this.typeface = typeface
         }
-        // Example: a 595-wide canvas minus 2 * 6 gives 583, the same value as A4_CONTENT_WIDTH.
-        val contentWidth = (canvas.width.toFloat() - 2 * hSpacing)
-        var top = hSpacing
+        // The canvas origin is the top left corner of the first row, as in drawSquarePage. The
+        // width is in unscaled points, so it does not depend on how far the page is shrunk.
+        val contentWidth = A4_CONTENT_WIDTH
+        var top = 0f
         for (line in page.lines) {
-            canvas.drawRect(hSpacing, top, hSpacing + contentWidth, top + lineHeight, boardPainter)
+            canvas.drawRect(0f, top, contentWidth, top + lineHeight, boardPainter)
             // Two internal lines at 1/3 and 2/3 of the line height
             val oneThirdOffset = lineHeight / 3f
-            canvas.drawLine(hSpacing, top + oneThirdOffset, hSpacing + contentWidth, top + oneThirdOffset, boardPainter)
+            canvas.drawLine(0f, top + oneThirdOffset, contentWidth, top + oneThirdOffset, boardPainter)
             val twoThirdsOffset = lineHeight * 2f / 3f
-            canvas.drawLine(hSpacing, top + twoThirdsOffset, hSpacing + contentWidth, top + twoThirdsOffset, boardPainter)
+            canvas.drawLine(0f, top + twoThirdsOffset, contentWidth, top + twoThirdsOffset, boardPainter)
 
             // Padding lines of a single space get only their ruled box and guide lines.
             if (line.content.isNotBlank()) {
@@ -178,10 +173,47 @@
                 }
                 // The text is centered vertically in the row in the same way as the square cells.
                 val textY = top + lineHeight / 2 - (textPainter.ascent() + textPainter.descent()) / 2
-                canvas.drawText(line.content, hSpacing + xOffset, textY, textPainter)
+                canvas.drawText(line.content, xOffset, textY, textPainter)
             }
             top += lineHeight + vSpacing
         }
+    }
+
+    // ---- Sheets ----
+
+    /** The grid's top left corner on the sheet, in points, and the factor the grid is scaled by. */
+    private class SheetPlacement(val left: Float, val top: Float, val scale: Float)
+
+    /** Centres a grid on an A4 sheet. A grid taller than the content area is shrunk to fit it. */
+    private fun placeOnSheet(gridWidth: Float, gridHeight: Float): SheetPlacement {
+        // Only the height can be too large, because both grids are at most A4_CONTENT_WIDTH wide.
+        // Example: a height of 688 keeps scale 1, and 1108 gives 830/1108 ≈ 0.75.
+        val scale = minOf(1f, A4_CONTENT_HEIGHT / gridHeight)
+        return SheetPlacement(
+            left = (A4_WIDTH - gridWidth * scale) / 2,
+            top = (A4_HEIGHT - gridHeight * scale) / 2,
+            scale = scale,
+        )
+    }
+
+    /** Draws each page on its own A4 sheet. [drawPage] draws in unscaled grid coordinates. */
+    private fun <T> renderPages(
+        pages: Iterable<T>,
+        placement: SheetPlacement,
+        drawPage: (Canvas, T) -> Unit,
+    ): PdfDocument {
+        val document = PdfDocument()
+        pages.forEachIndexed { pageIdx, page ->
+            val info = PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, pageIdx + 1).create()
+            val pdfPage = document.startPage(info)
+            val canvas: Canvas = pdfPage.canvas
+            // Translating first keeps left and top in sheet points, unaffected by the scale.
+            canvas.translate(placement.left, placement.top)
+            canvas.scale(placement.scale, placement.scale)
+            drawPage(canvas, page)
+            document.finishPage(pdfPage)
+        }
+        return document
     }
 
     private fun writePdf(context: Context, document: PdfDocument, fileName: String): File? {
@@ -203,7 +235,13 @@
 
     // ---- Constants ----
 
-    private const val HORIZONTAL_SPACING = 6f
+    /** Portrait A4 in PDF points, which are 1/72 inch. */
+    private const val A4_WIDTH = 595
+    private const val A4_HEIGHT = 842
+    /** Vertical gap between two rows of squares. */
+    private const val SQUARE_ROW_GAP = 2f
+    /** Page height (842 pt) minus a margin of 6 at the top and at the bottom. */
+    private const val A4_CONTENT_HEIGHT = 830f
     /** Page width (595 pt) minus the horizontal spacing on both sides (6 each). */
     internal const val A4_CONTENT_WIDTH = 583f
 }
